The watermark pattern is fixed at a 10 degree counter-clockwise tilt with gaps of 300 and 400 pixels, so a small card and a wide landscape page get the same sparse layout. On wide surfaces the bottom right corner can also stay without any watermark, which defeats its purpose.

Callers should be able to choose the tilt and both gaps, and the text should cover the whole bounds at any angle. Drawing should also leave the canvas unrotated for whatever is painted next. Existing callers keep today's tilt, gaps and tile positions, apart from the corner that now fills.

The layout of this drawable is entirely literal. The canvas is rotated by -10, each tile is followed by 300 pixels and each row by 400, and none of those numbers can be reached from outside. The pattern that suits a tall page is sparse on a small card, and the only way to get a different one today is to write another drawable. The tilt and the two gaps are the things I want a caller to choose.

Opening up the angle is not as simple as replacing the -10, because the loops assume it. Rows begin at y = 100 and stop once y passes the bottom bound, while columns run from minus the right bound to the right bound. Those limits are screen coordinates, but the text is laid out in rotated coordinates. At a shallow counter-clockwise tilt the two nearly agree, so the mismatch is easy to miss.

They do not agree fully even now. With a rotation of -10, a screen point (x, y) has the rotated vertical coordinate x·sin 10° + y·cos 10°. At the bottom right corner that can be well beyond the height, and the wider the surface, the larger the excess. Rows that would land there are never started, so the corner stays bare.

Take bounds of 2000 by 800, a single text line 20 pixels high, and a widest line of 150, so that max is 200. The present loop draws rows at 100 and 520, then stops because 940 is greater than 800. The bottom right corner sits at about 1135 in rotated coordinates. A row at 940 would put tiles at x = 1000 and x = 1500, which land near (1148, 752) and (1640, 665) on screen, well inside the bounds. Today neither is drawn.

The remedy is to ask which rotated region the bounds occupy and tile exactly that. Mapping the bounds through the inverse rotation with Matrix.mapRect gives a bounding box that holds for any angle, including steep and clockwise ones. I prefer this to widening the loops by a safety factor: a generous factor draws many invisible strings, and a tight one fails at some angle. The box depends only on the bounds and the tilt, so I compute it when either changes and keep it in patternArea, which spares draw the allocation.

Existing tiles should not move. WaterMarkUtils sets this drawable as a background through the constructor that takes only the text, so it relies on the default look. I therefore keep the old anchors: row 0 stays at y = 100, even rows keep a tile at minus the right bound, and odd rows are offset by max. The new limits only decide which multiples of the step around those anchors are worth drawing.

For the limits I need the vertical extent of a block. The drawText call places line i at y - top + (i-1)*dth, so the first line reaches up to y - dth and the last one down to y + (lines-1)*dth. A row matters when that span meets the area. For the 2000 by 800 example the area is roughly -139 to 1970 across and 0 to 1135 down. The first row index is the ceiling of -100/420, which is 0, so nothing appears above the old first row. The rows become 100, 520 and 940, and the next one at 1360 is past the bottom.

Across an even row the present loop draws eight tiles, from -2000 to 1500. The new start is the first tile whose max-wide cell reaches -139, which is 0, so four tiles remain: 0, 500, 1000 and 1500. The four that drop out lie wholly to the left of the bounds, so nothing visible is lost there.

A clockwise tilt shows why rows above the anchor are needed. At +10 on the same bounds the area starts near -347, and the first row index becomes -1, at y = -320. Java's remainder gives -1 for -1 % 2, which would shift that row left instead of right, so I take the parity with row & 1. The staggering then carries on evenly through negative rows.

Free gaps bring a termination risk that the literals hide. A negative gap could make a step zero or negative and the loop would never end, so I reject negative values with an IllegalArgumentException. Zero is a reasonable request for a dense pattern. It is safe as long as there is a line to measure, since max then includes the 50 pixel margin and the row step includes a line height. Text made only of line breaks splits into an empty array, which would leave both steps at zero, so in that case draw stops after painting the background. Such text shows nothing but the background today either.

There is also an unmatched canvas.save(): the method ends right after the row loop without restoring. On a canvas shared with whatever draws next, the rotation stays in force. That matters more once callers can pick a steep angle, so I restore after the last row. The early exit for empty lines comes before the save, so both paths leave the canvas balanced. The setters also call invalidateSelf, so that a drawable already in place asks to be redrawn.

A test with a recording canvas should pin three things. With defaults on 2000 by 800, the tiles that fall inside the bounds keep their old positions and the row at 940 is present. At +10, a staggered row appears at -320. After draw, the save count equals what it was before, both for ordinary text and for text of line breaks only. Checks that negative gaps are refused and that zero gaps finish would complete it. Font metrics vary by device, so the expected rows should be derived from the measured line height rather than from my 20.

@@ -1,15 +1,18 @@
 /*
  * A Drawable that fills its canvas with a background colour and tiles rotated watermark text
- * across its bounds. The text may hold several lines separated by "\n". Rows start 100 pixels down
- * and step by the text block height plus a gap. Alternate rows are shifted sideways by one text
- * width, giving a staggered pattern.
+ * across its bounds. The text may hold several lines separated by "\n". Rows are anchored 100
+ * pixels down and step both ways by the text block height plus a gap. Alternate rows are shifted
+ * sideways by one text width, giving a staggered pattern. The tilt and both gaps can be changed.
  */
 package com.mellavan.lib_common.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.mellavan.lib_common.R;
@@ -27,6 +30,11 @@
     private Paint mPaint;
     private int colorBg;
     private int colorText;
+    private float rotation = -10;//默认逆时针旋转10°
+    private int columnGap = 300;//默认间距 300
+    private int rowGap = 400;//默认间距 400
+    // The bounds as seen in the rotated coordinates that the text is laid out in.
+    private final RectF patternArea = new RectF();
 
     public WaterMarkDrawable() {
         this("", colorBgDefault, colorTextDefault);
@@ -52,6 +60,39 @@
         mPaint.setTextSize(UIUtils.getDimens(R.dimen.text_size_15sp));
     }
 
+    /**
+     * Sets the tilt of the text in degrees, clockwise when positive.
+     */
+    public void setRotation(float degrees) {
+        rotation = degrees;
+        updatePatternArea();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the gaps in pixels between tiles of a row and between rows. Neither may be negative.
+     */
+    public void setGaps(int columnGap, int rowGap) {
+        if (columnGap < 0 || rowGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updatePatternArea();
+    }
+
+    private void updatePatternArea() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-rotation);
+        patternArea.set(getBounds());
+        matrix.mapRect(patternArea);
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -60,35 +101,38 @@
         // drawColor fills the whole canvas clip, so the background is repainted before the text on
         // every draw.
         canvas.drawColor(colorBg);
+        String[] strings = waterMarkText.split("\n");
+        // Text made only of line breaks splits into nothing, so there is no tile to repeat.
+        if (strings.length == 0) return;
         canvas.save();
-        //将文字逆时针旋转10°
-        canvas.rotate(-10);
-        //长宽
-        int width = getBounds().right;
-        int height = getBounds().bottom;
-        String[] strings = waterMarkText.split("\n");
+        //将文字旋转到设定的角度
+        canvas.rotate(rotation);
         // max is the widest text line plus a 50-pixel gap, used as the horizontal stagger.
         float max = 0;
         for (String s : strings) {
             max = Math.max(max, mPaint.measureText(s)+50);//文字宽度 + 间距
         }
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-        // ii counts rows so that odd rows can be offset.
-        for (int y = 100, ii = 0; y <= height; ii++) {
-            // Starting at -width leaves text covering the area that the rotation swings in. With
-            // width 1000 and max 200, even rows start at -1000 and odd rows at -800, then each
-            // step is max+300=500.
-            float x =-width + ii % 2 * max;
-            float dth = fontMetricsInt.bottom -fontMetricsInt.top;//字体高度
-                for ( ; x < width; x += max + 300) {//间距 300
+        int dth = fontMetricsInt.bottom - fontMetricsInt.top;//字体高度
+        float columnStep = max + columnGap;
+        float rowStep = dth * strings.length + rowGap;
+        // Row 0 sits at y=100 and its text spans y-dth to y+(lines-1)*dth. Rows above it count
+        // down from -1, so start at the first row whose text reaches patternArea.
+        int row = (int) Math.ceil((patternArea.top - 100 - (strings.length - 1) * dth) / rowStep);
+        for (float y = 100 + row * rowStep; y - dth <= patternArea.bottom; row++) {
+            // Tiles are anchored at -right, odd rows at -right+max. Skip those left of patternArea.
+            float start = (row & 1) * max - getBounds().right;
+            float x = start + (float) Math.ceil((patternArea.left - max - start) / columnStep) * columnStep;
+                for ( ; x <= patternArea.right; x += columnStep) {
                     for (int i = 0; i < strings.length; i++) {
                         //绘制文字
                         canvas.drawText(strings[i], x, y - fontMetricsInt.top + (i-1)*dth, mPaint);
                     }
                 }
-                // With a line height of 20 and two lines, each row moves down 40+400=440.
-                y += (dth*strings.length + 400);//间距400
+                // With a line height of 20, two lines and the default gap, this is 40+400=440.
+                y += rowStep;
         }
+        canvas.restore();
     }
 
     @Override
